The clock checks in this class (checkClock, verifyClock, trackClock, probeClock, watchClock, testClock, checkTime, tickClock, probeTime and verifyTime) each spell out the same marker reading, the same two comparisons and the same three messages. Any correction to the wording or to the order of the comparisons has to be repeated ten times, and a missed copy would make the methods disagree without anyone noticing. Please have that logic live in one place. Every public method must stay callable as it is today, print exactly the same messages, and read the clock in the same sequence.

Ten methods here answer one question: has the system clock gone backwards, stood still or moved on since a moment ago? Each takes a marker from System.currentTimeMillis, compares a fresh reading with it, possibly compares another, and prints one line. Apart from the comments in checkClock, nothing distinguishes verifyClock from tickClock or probeTime except the name. The duplication is total, down to the local variable markerClockMillis, so there is no hidden variation that I would have to preserve by treating one of them specially.

The cost shows up when somebody touches this logic. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are literals repeated in every copy, and so is the order of the comparisons. A change made in watchClock but forgotten in checkTime compiles happily and leaves two methods that look equivalent and are not. Nothing in the code would point at the one that was left behind.

The explanation is scattered as well. The note that up to three clock calls are made sits above checkClock, while the remark about coarse granularity and repeated standing-still messages sits above trackClock. Both are true of all ten methods. Someone reading probeClock or verifyTime finds neither, and could reasonably wonder whether the missing comment means a different behaviour.

I put the comparison into one private method, reportClockDirection, and let each public method call it. The body that checkClock has today stays where it is and becomes the body of that method, which keeps its inline comment next to the condition it explains. checkClock itself turns into a one-line delegation like the other nine, so no public method is privileged over the rest.

The obvious shorter route is to have the other nine call checkClock directly. I decide against it because these are public instance methods that can be overridden. If a subclass overrides checkClock, a call to verifyClock on that subclass would suddenly run the override, whereas today it runs its own comparison. I do not know that such a subclass exists, but a private target removes the question altogether: overriding one of the public names affects only that name, as it does now.

I make reportClockDirection static as well as private. It touches no instance data, only the system clock and System.out, and declaring it static says so. The public methods remain instance methods with the same signatures and void results, because callers may hold an instance and call any of the names. Merging or dropping the names would save more lines, but it could break code elsewhere for no gain in clarity.

The part that needs care is the number of readings. It is tempting to tidy the logic by storing the second reading in a local variable and using it in both conditions. That would be a behaviour change. Take a marker of 1000, a second reading of 1000 and a third of 1001. The first condition is false, the equality test sees 1001 against 1000 and is false too, and the method prints "Ok, time still moving forward". With a single stored reading it would compare 1000 with 1000 and print "Time stood still!" instead.

So the conditions keep calling System.currentTimeMillis themselves. For that same input, verifyClock prints the moving-forward message today and prints it again when it goes through reportClockDirection, since the shared body performs the marker read and both later reads in the same order. With 1000 returned all three times, both forms print "Time stood still!".

The backwards case behaves the same way. With a marker of 1000 and a second reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed, and the equality test is skipped, so only two readings happen. The inline comment that travels with the body already says that no third reading is taken in this case, and it remains correct in its new home.

There is also an odd corner that I deliberately leave alone. If the second reading equals the marker at 1000 and the clock then steps back to 999 before the third, neither condition holds and the output claims that time is moving forward. That is arguably wrong, but it is what every copy does now, and the request is for the same messages. Having the logic in one place at least means that anyone who wants to settle this later has a single spot to do it.

The extra call sits before the marker is taken, not between the marker and the later readings. The interval being measured therefore contains the same operations as before. On a coarse clock the standing-still message may still come up several times in a row, and there is no reason for the delegation to shift that balance in any meaningful way. The methods never promised a particular outcome for a given call anyway.

The comments need to follow the code. The description of the three clock calls belongs with reportClockDirection, where the calls are made. The remark above trackClock speaks of the marker and a later read, neither of which appears in that method any longer, so leaving it there would point at something absent. I fold it into the shared method's description, where it covers all ten callers. The public methods then need no commentary of their own, as most of them have none now.

For a test, I would capture System.out and call each of the ten public methods in turn, asserting that each prints exactly one line and that the line is one of the three messages. The real clock cannot be steered from outside, so a test that demands a specific message would be flaky. Looping over all ten names matters more than depth here, because the realistic mistake is a method that ends up printing nothing or printing twice.

I consider passing the clock in as a parameter so that the 1000, 1000, 1001 sequence could be tested directly, and I leave it out. It would add a second concept to what is meant to be a plain removal of duplication, and none of the public methods has a use for it. If exact branch tests become worth having, one shared method is a far easier place to introduce that than ten separate copies, so nothing is lost by waiting.

@@ -50,11 +50,17 @@
         }
     }
 
-    /**
-     * Three separate calls to currentTimeMillis can be made here: one for the marker and one
-     * inside each condition that gets evaluated.
-     */
     public void checkClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock check. Three separate calls to currentTimeMillis can be made here: one
+     * for the marker and one inside each condition that gets evaluated. The clock can tick between
+     * the marker and a later read; with a coarse clock granularity, several calls in a row may all
+     * print the standing-still message.
+     */
+    private static void reportClockDirection() {
         long markerClockMillis = System.currentTimeMillis();
         // If this read returns a smaller value than the marker, the first message prints and the
         // equality test below is never evaluated, so no third reading is taken.
@@ -76,14 +82,7 @@
     }
 
     public void verifyClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -114,19 +113,8 @@
         return new Date();
     }
 
-    /**
-     * The clock can tick between the marker and a later read; with a coarse clock granularity,
-     * several calls in a row may all print the standing-still message.
-     */
     public void trackClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date dateNow() {
@@ -146,25 +134,11 @@
     }
 
     public void probeClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void watchClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date timestamp() {
@@ -196,14 +170,7 @@
     }
 
     public void testClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -223,14 +190,7 @@
     }
 
     public void checkTime() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date todayDate() {
@@ -238,36 +198,15 @@
     }
 
     public void tickClock() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeTime() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyTime() {
-        long markerClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
